On the work order list, the search keyword outlives the text in the search box. Tapping the clear icon, or deleting the text by hand, empties the box. The list stays filtered by the old keyword, though, and tab switches and pull-to-refresh keep sending it. The only way back to the unfiltered list is to submit an empty search.

Emptying the search box, whether with the clear icon or by deleting the text, should drop the active keyword and reload the first page for the current state. When no keyword was in effect, nothing should be reloaded.

Today the keyword lives in `mSearch` and changes in only one place: the IME search action. That action sets it to the trimmed box text, resets `mSkipCount` to 0, clears the adapter and calls `getOrderList`. The `iv_delete_word` branch of `setOnClick` only calls `etKeyWord.setText("")`, and its comment says `mSearch` keeps the old keyword. The same is true when the user backspaces the box empty.

The result is a mismatch. The screen shows an empty search box, yet every later request still carries the old keyword in the "Search" field. That includes tab clicks, which the comment says keep the keyword, and pull-to-refresh.

Take an example. The user searches "abc", so `mSearch` is "abc". Then they tap the clear icon. Under the present lines the box empties, nothing is fetched, and switching to the "已完成" tab posts State 2 with Search "abc". Under the new lines, emptying the box clears `mSearch` and immediately reloads page one for the current state. The tab switch then posts State 2 with no keyword.

I want one place that reacts to the box becoming empty rather than two. The clear icon works by calling `setText("")`, which fires any `TextWatcher` on the field. So I attach a watcher in `addListeners`. Its `afterTextChanged` calls a new private `clearSearch` whenever the trimmed text is empty.

That covers both the icon and manual deletion without calling `clearSearch` from `setOnClick` as well. A direct call there would run `clearSearch` twice. The first run sets `mSearch` to null, so the second would return early, but it is still redundant.

I considered wiring the reset only into the icon's click handler. That leaves the backspace case inconsistent, so I rejected it.

`clearSearch` returns early when `TextUtils.isEmpty(mSearch)`. This matters in several cases:
- Clearing a box that was never submitted must not refetch.
- After an empty search submission, `mSearch` is "" and no fetch happens either.
- A restored empty field does nothing.

Otherwise `clearSearch` follows the same reset the search action uses. It sets `mSkipCount` to 0, calls `setNewData(null)` on the list adapter, shows loading and calls `getOrderList`. Resetting the offset matters: `parseCountJson` replaces rather than appends only when `mSkipCount == 0`. If the user had paged to 60, the reload would otherwise append page three of the unfiltered query.

I set `mSearch` back to null rather than "". That matches its initial value, so the cleared request body carries the same Search value the first load sends. This avoids introducing a new shape for the "Search" field.

The search action itself stays as it is. Submitting an empty box still sets `mSearch` to "" and fetches. The watcher does not fire in that case, because the text does not change.

A box holding only spaces trims to empty, so it also counts as cleared. That is consistent with the search action, which trims before submitting.

Typing a new keyword without submitting leaves `mSearch` unchanged, so partial typing never triggers requests. Only the transition to empty does.

Comments need mending in three spots:
- The field comment on `mSearch`.
- The search-action comment saying the keyword lasts "until the next search".
- The `iv_delete_word` comment, which claims no refetch happens.

I need three new imports: `Editable`, `TextWatcher` and `TextUtils` from `android.text`.

A test should pin down four behaviours:
- After searching "abc", emptying the box issues exactly one request with State unchanged, no keyword and SkipCount 0, and the rows are replaced.
- Emptying the box when no search was submitted issues no request.
- Typing without submitting sends nothing.
- After an empty submitted search, tapping the clear icon sends nothing further.

@@ -12,6 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +96,9 @@
      * Starts at 0 so the first fetch matches the first tab label.
      */
     private int mState = 0; //工单状态，0为进行中，1为未审核，2为已完成，3为待评分，4为已取消
+    /**
+     * Last submitted keyword; cleared back to null when the search box is emptied.
+     */
     private String mSearch; // 搜索关键字
     /**
      * Paging window: load-more adds mTakeCount to mSkipCount before requesting, so pages start at
@@ -276,6 +282,21 @@
         }
     }
 
+    /**
+     * Drops the submitted keyword and reloads page one for the current state. Does nothing when
+     * no keyword is in effect, so emptying an unsubmitted box sends no request.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(mSearch)) {
+            return;
+        }
+        mSearch = null;
+        mSkipCount = 0;
+        workOrderManageDetailAdapter.setNewData(null);
+        showLoading();
+        getOrderList();
+    }
+
     @Override
     public void addListeners() {
         tvBack.setOnClickListener(this);
@@ -330,7 +351,7 @@
                         SoftKeyboardUtils.showOrHideSoftKeyboard(WorkOrderManageDetailActivity.this);
                     }
                     // The trimmed text becomes the keyword for every later fetch, including tab
-                    // switches and refreshes, until the next search.
+                    // switches and refreshes, until the next search or until the box is emptied.
                     mSearch = etKeyWord.getText().toString().trim();
                     mSkipCount = 0;
                     workOrderManageDetailAdapter.setNewData(null);
@@ -339,6 +360,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by the clear icon or by hand, drops the keyword and reloads.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
             }
         });
     }
@@ -356,8 +395,8 @@
                 etKeyWord.setCursorVisible(true);
                 break;
             case R.id.iv_delete_word:
-                // Clearing the text does not refetch; mSearch keeps the old keyword until search
-                // is submitted again.
+                // Clearing the text fires the text watcher, which drops mSearch and refetches
+                // when a keyword was in effect.
                 etKeyWord.setText("");
                 break;
             default:
